Today the welcome screen asks the config server for this app's details exactly once. If that single request hits a dropped connection, a timeout or a temporary server error, the app moves straight on with whatever is stored. On a first launch nothing is stored yet, so one brief network problem leaves the app without its settings and more-apps list until the next launch.

Transient failures should be retried a few times, with a growing pause, before the app gives up and moves on. The splash must still end within a bounded time. Answers the server clearly rejected, such as a 4xx status or a body that cannot be parsed, should not be retried.

Leaving the screen, whether by closing it or by a configuration change, should stop any pending work. A stale request must not navigate on its own.

At the moment fetchAppDetails builds the OkHttp client and the Retrofit service, enqueues one getCommonApi call for the package name, and sends every outcome to openNextScreen. A successful response is stored first. A non-2xx status stores nothing. onFailure stores nothing, and the catch for a client that cannot be built posts openNextScreen. Any hiccup therefore costs the whole fetch. That is harmless when a previous launch stored app_details, because storeAppDetails deliberately leaves the old copy alone. On a first run there is no old copy, and the intro, start screen and more-apps screen all go on without data until some later launch happens to reach the server.

I want retries only for failures that are likely to go away. In onFailure that means an IOException: connect or read timeouts, a reset connection, an unknown host while the radio wakes up. The existing comment notes that a body the converter cannot parse also arrives in onFailure. Gson's MalformedJsonException is itself an IOException, so a bare instanceof IOException check would retry a broken answer. Asking the server again would most likely return the same broken body, so I exclude that subclass explicitly. An empty 200 body probably surfaces as an end-of-input IO error from the JSON reader and would still be retried. That costs at most a couple of extra bounded requests, and I accept it rather than guess at the exception type. In onResponse I retry a status of 500 or above, because those are the server's own transient trouble. A 4xx means the request itself is unwanted, so it moves on immediately, as it does today.

The retry itself needs the service built once and the request split from the setup. fetchAppDetails keeps building the client and the service, but stores the service in a field and then starts the first attempt. A separate method enqueues one attempt and counts it. The Handler becomes a field, because the callback executor, the delayed retries and the cleanup in onDestroy all have to use the same one. The try still wraps the first request as well as the setup. Retrofit validates the service method when it is first invoked, so a broken declaration is still caught there and still falls back to openNextScreen, as the old catch did. Later retries call an already validated method.

The schedule has three attempts in total. The first retry waits 1000 ms, and each further retry doubles the wait by shifting FIRST_RETRY_DELAY_MS left by the number of earlier retries. There is also a 15000 ms budget counted from the first attempt, read with SystemClock.elapsedRealtime so that clock changes do not matter. No retry is scheduled if the time already spent plus the next delay would pass the budget. The ten-second connect and read timeouts stay as they are. Without a budget, three timed-out attempts could keep the splash up for more than half a minute. A shorter timeout would also hurt slow but working networks.

Here are two examples. With no network at all, the first attempt fails quickly with an IOException, attempts is 1, and the delay is 1000 << 0 = 1000. The second attempt fails, attempts is 2, and the delay is 1000 << 1 = 2000. The third attempt fails, attempts reaches MAX_ATTEMPTS, and openNextScreen runs, roughly three seconds in. Today the same launch moves on after the first failure. In the second example the server accepts connections but never answers. The first attempt ends at about 10000 ms, and 10000 + 1000 fits within 15000, so a retry is scheduled. The second attempt ends at about 21000 ms, and 21000 + 2000 is over budget, so the screen moves on. A 503 is retried on the same schedule. A 404 still goes straight to openNextScreen with nothing stored, exactly as now.

The decision to retry sits in one place, retryLater. It returns true when it has scheduled another attempt, and the callback then simply returns. It returns false when the caller should carry on to openNextScreen. It also refuses when nextScreenOpened is already set or the activity is finishing. ApplicationClassHero calls USRWelcomeActivity.instance.openNextScreen on its own path, and once that has navigated there is no reason to keep asking the server. requestAppDetails checks the same two conditions before it enqueues. That covers a retry that was already posted when the other path won the race.

Cleanup is the second half of the work. Today nothing cancels the request. onDestroy only clears instance, so a callback can arrive at an activity that is already gone. isFinishing protects the case where the user backs out. It does not protect a configuration change: there isFinishing is false, and the new instance starts its own fetch. Both instances could then navigate. I now cancel the pending call in onDestroy and clear every pending message on the Handler, which removes scheduled retries and already posted callbacks.

Cancelling in OkHttp reports back asynchronously, so onFailure may still arrive after the Handler has been cleared. For that reason onFailure returns early when call.isCanceled() is true, and a cancelled call no longer reaches openNextScreen. This is the one outcome that behaves differently from "every path ends in openNextScreen". It only happens from onDestroy, where the activity is already finishing or being replaced, so nobody is waiting on it.

Storing, the preference keys and the order of openNextScreen stay as they are. storeAppDetails is still public and static, still writes both keys in one editor, and still ignores null answers. KEY_INTRO_DONE, instance and openNextScreen keep their signatures. USRStartActivity writes the flag and the test class opens the activity, so their behaviour must not move. In a test with a server stub the first request succeeds, and the only visible difference is that one request is made, as before.

A few edge cases need care. A successful response with a null body still goes through storeAppDetails, which ignores it, and then moves on; no retry. A 5xx on the last allowed attempt moves on without storing. The counter starts at zero and is incremented before each enqueue, so the shift in retryLater is never negative. Because the Handler field is bound to the main looper, all of this state is touched only on the main looper, as the header comment already promises.

Tests should pin down four things. A 503 followed by a 200 should end with app_details stored and the next screen opened once. A 404 should cause no second request. A malformed body should cause no second request. A network failure on every attempt should make exactly three requests and then navigate. A further test can destroy the activity while a retry is pending and confirm that no further request is made and no screen is started.

The header comment and the class comment both describe the single-shot behaviour, so they need new wording that mentions retries, the budget and the cancelled-call exception. The catch comment stays, since a malformed base URL is still what it mainly guards.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client with ten-second connect and read timeouts and asks the common API for
  * details by this app's package name. A successful answer's app details and more-apps list are
- * written to preferences. Every outcome ends in openNextScreen: success, an HTTP error, a network
- * failure, or a client that cannot be built. openNextScreen reads the intro-done flag and starts
+ * written to preferences. Network failures and 5xx answers are retried a few times with a growing
+ * delay, within a time budget. Every other outcome ends in openNextScreen: success, any other
+ * HTTP error, an unparseable body, the last failed retry, or a client that cannot be built. Only a
+ * call cancelled by onDestroy ends nowhere. openNextScreen reads the intro-done flag and starts
  * the intro or the start screen. Callbacks are posted to the main looper, so openNextScreen and
  * its guard flag are used only on the main thread.
  */
@@ -12,16 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.rennoro.gb2022.ApplicationClassHero;
 import com.rennoro.gb2022.R;
 import com.rennoro.gb2022.ui.IntroActivity;
 
 import data.CommonApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +40,9 @@
 /**
  * Launcher. Asks the config server (api.php, base URL from R.string.api_base_url) for this app's
  * details, stores them where ApplicationClassHero.getAppDetails() and USRMoreAppsActivity read
- * them, then opens the next screen: the intro on a first run, the start screen afterwards. When the
- * server can't be reached, what is already stored is kept.
+ * them, then opens the next screen: the intro on a first run, the start screen afterwards. Transient
+ * failures are retried a few times; when the server still can't be reached, what is already stored
+ * is kept.
  */
 public class USRWelcomeActivity extends AppCompatActivity
 {
@@ -50,6 +56,26 @@
      */
     private boolean nextScreenOpened;
 
+    /** Requests made in total, the first one included, before going on with what is stored. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** No retry is scheduled that would start later than this after the first attempt. */
+    private static final long RETRY_BUDGET_MS = 15000;
+
+    /** Delivers Retrofit callbacks and runs scheduled retries; cleared in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ApplicationClassHero.RetrofitFinderInterface api;
+
+    private Call<CommonApiResponse> pendingCall;
+
+    private int attempts;
+
+    private long firstAttemptAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,45 +87,95 @@
 
     private void fetchAppDetails()
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         try
         {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build();
-            ApplicationClassHero.RetrofitFinderInterface api = new Retrofit.Builder()
+            api = new Retrofit.Builder()
                     .baseUrl(getString(R.string.api_base_url))
                     .client(client)
                     .callbackExecutor(mainHandler::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApplicationClassHero.RetrofitFinderInterface.class);
-            api.getCommonApi(getPackageName()).enqueue(new Callback<CommonApiResponse>()
-            {
-                @Override
-                public void onResponse(Call<CommonApiResponse> call, Response<CommonApiResponse> response)
-                {
-                    // A non-2xx status stores nothing but still moves on. A body the converter
-                    // cannot parse arrives in onFailure instead.
-                    if (response.isSuccessful()) {
-                        storeAppDetails(response.body());
-                    }
-                    openNextScreen();
-                }
-
-                @Override
-                public void onFailure(Call<CommonApiResponse> call, Throwable t)
-                {
-                    openNextScreen();
-                }
-            });
+            firstAttemptAt = SystemClock.elapsedRealtime();
+            requestAppDetails();
         }
         catch (Exception e)
         {
             // A malformed base URL: go on with what is stored.
             mainHandler.post(this::openNextScreen);
         }
+    }
+
+    /**
+     * Makes one attempt. A transient failure schedules the next one through retryLater; anything
+     * else moves on.
+     */
+    private void requestAppDetails()
+    {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        attempts++;
+        pendingCall = api.getCommonApi(getPackageName());
+        pendingCall.enqueue(new Callback<CommonApiResponse>()
+        {
+            @Override
+            public void onResponse(Call<CommonApiResponse> call, Response<CommonApiResponse> response)
+            {
+                // A 5xx status is retried while attempts are left; any other non-2xx status stores
+                // nothing but still moves on. A body the converter cannot parse arrives in
+                // onFailure instead.
+                if (response.isSuccessful()) {
+                    storeAppDetails(response.body());
+                } else if ((response.code() >= 500) && retryLater()) {
+                    return;
+                }
+                openNextScreen();
+            }
+
+            @Override
+            public void onFailure(Call<CommonApiResponse> call, Throwable t)
+            {
+                // Only onDestroy cancels; the screen is going away, so nothing should open.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (isTransient(t) && retryLater()) {
+                    return;
+                }
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt if attempts and time are left. Returns false when the caller should
+     * go on with what is stored.
+     */
+    private boolean retryLater()
+    {
+        if (nextScreenOpened || isFinishing() || (attempts >= MAX_ATTEMPTS)) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        if ((SystemClock.elapsedRealtime() - firstAttemptAt) + delay > RETRY_BUDGET_MS) {
+            return false;
+        }
+        mainHandler.postDelayed(this::requestAppDetails, delay);
+        return true;
+    }
+
+    /**
+     * Network trouble is worth another try; a body Gson rejects as malformed would come back the
+     * same, so it is not.
+     */
+    private static boolean isTransient(Throwable t)
+    {
+        return (t instanceof IOException) && !(t instanceof MalformedJsonException);
     }
 
     /**
@@ -152,6 +228,12 @@
         if (instance == this) {
             instance = null;
         }
+        // Stops the request in flight and drops scheduled retries and posted callbacks, so a
+        // destroyed screen (also on a configuration change) never navigates.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
